The inventory screen forgets which tab was open whenever the activity is recreated, for example on rotation. Someone looking at weapons or products is thrown back to the character tab, with a slide animation, and the fragment the system had restored is discarded for a new one. After a recreation the screen should keep the tab that was showing, with its restored fragment and the right button selected, and without a slide. A fresh opening should still start on the character tab, and tapping between tabs should slide as it does today. The tab order behind those slides should be stated only once.

The problem starts with fragmento. It is a plain field that is null on every new activity instance, and onCreate always finishes by calling fInventarioPersonagem(). Since null is not "f_inventario_personagem", the guard in that method lets the swap through every time. Whatever tab was open before a recreation, the character tab replaces it.

The second half of the problem is the instances. onCreate assigns mv.f_personagem, mv.f_arma and mv.f_produto from instancia() without looking at the fragment manager. On a recreation the manager brings back the fragment that was in the container, with its saved view state. The present code never asks for it, so the restored fragment is replaced moments later by a different object.

Take a concrete case. The user is on the weapon tab, so fragmento is "f_inventario_arma", and rotates the device. The new instance has fragmento null, the manager restores the fragment tagged "f_inventario_arma", and then fInventarioPersonagem() runs. Null is not "f_inventario_inicio", so the left-to-right animation is chosen, the weapon fragment is replaced, and the character button is marked selected.

With the new lines the same rotation goes differently. findFragmentById on the container returns the restored fragment, the cast to InventarioArma succeeds, and mv.f_arma receives that very object, while the other two slots get new ones from instancia(). Its tag is "f_inventario_arma", so onCreate calls fMarca with it: fragmento becomes "f_inventario_arma", only ib_f_arma is selected, and no transaction starts, hence no slide.

I considered writing fragmento into the saved instance state and calling the matching switch method on return. That would bring back the right tab, but it would store a second copy of something the fragment manager already saves, and the two could disagree. It would also still run a replace with a new fragment unless I looked up the restored one anyway. Asking the container what it holds answers both questions at once.

The view model is another tempting place for the tab, since it already holds the fragments. It survives a rotation but not the death of the process, whereas the manager's own state covers both. So I leave the view model with the role it has now and only make sure its slot for the visible tab points at the fragment really in the container. Otherwise a later return to that tab would bring in a different instance from the one the user left.

The safe casts do the sorting for me. At most one of the three matches the restored fragment, and the others fall through to instancia() exactly as today. On a first opening the container is probably empty, restaurado is null, all three casts yield null, and three new fragments are created. The lookup has to come after fcv_inventario is assigned and after the superclass onCreate has restored the manager; both need to hold above these lines.

Restoring a tab needs the bookkeeping of a switch without the transaction. At present that bookkeeping is written out at the end of each switch method: one assignment to fragmento and three isSelected lines. A fourth copy for the restored case would be awkward, so I put it in fMarca, which takes a tag and sets each button by comparing against it. With "f_inventario_produto" it gives false, false, true, the same values the product method sets now.

Once that is shared, what remains of the three methods differs only in the tag, the fragment and the list of tags that count as coming from the left. Those lists are one order spelled out three times: inicio, personagem, arma, produto. I state it once in ordem and let fTroca derive the direction from positions. The three method names stay as thin calls, so whatever invokes them does not have to change.

The direction rule needs care around null. Today a null fragmento matches none of the comparisons and takes the left-to-right branch. A naive "position smaller than the target" test would send it the other way, because a missing element has position -1. I test origem against the range from 0 until the target's position, so -1 stays outside and the first opening keeps its animation.

Checking values: from personagem to arma, origem is 1 and the target is 2, so 1 lies in the range and the slide is right-to-left, as now. From produto to arma, origem is 3 and the target 2, so the else branch gives left-to-right, again as now. From arma to produto, 2 lies below 3 and the slide is right-to-left. Tapping the tab already shown still stops at the guard.

The tag "f_inventario_inicio" is compared in all three methods, yet none of them ever assigns it. I still keep it at the head of ordem, because fragmento is a public var and something outside could set it. At position 0 it lies before every real tab, which reproduces the right-to-left slide it gets at present. Dropping it would be a separate decision.

Callers should notice nothing on a normal opening. The start screen launches the activity with a plain intent that carries no extras, and an existing test builds it from such an intent and runs it through setup; in both cases fragmento ends as "f_inventario_personagem". The feedback count just before the initialisation still grows on a recreation too; that is a different matter and I leave it alone. If a fragment without a tag ever sits in the container, onCreate falls back to the character tab.

A test should pin the recreation first: open the screen, switch to the weapon tab, recreate the activity, then check that fragmento is "f_inventario_arma", that only the weapon button is selected, and that the fragment in the container is the same object as mv.f_arma. A second case should do the same for the product tab and then tap back to the character tab, proving that switching still works after a restore. A third should confirm that a fresh start selects the character tab. The comments that say the first switch always runs after a recreation also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three inventory fragments in a single container and swaps them when the three image
- * buttons are tapped. onCreate creates the fragments, stores them on the view model, sets up the
- * banner and feedback count, then shows the character fragment. The field fragmento records which
- * tag is showing. Each switch method compares against it to skip redundant swaps and to choose the
- * slide direction. The button listeners exist only between onResume and onPause.
+ * buttons are tapped. onCreate prepares the fragments, stores them on the view model, sets up the
+ * banner and feedback count, then shows the character fragment or, after a recreation, keeps the
+ * one that was showing. The field fragmento records which tag is showing. fTroca compares against
+ * it to skip redundant swaps and to choose the slide direction. The button listeners exist only
+ * between onResume and onPause.
  */
 package com.pelmenex.android.app_v.inventario
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.pelmenex.android.APP
 import com.pelmenex.android.R
@@ -33,9 +35,17 @@
 
     /**
      * Tag of the fragment now in the container. As a plain field it starts null on every new
-     * activity instance, so the first switch after creation or recreation always runs.
+     * activity instance. onCreate then fills it, either from the fragment restored after a
+     * recreation or by showing the first tab.
      */
     var fragmento: String? = null
+
+    /** Tags in the order of the tabs, from left to right. The slide direction follows from it. */
+    private val ordem = listOf(
+        "f_inventario_inicio",
+        "f_inventario_personagem",
+        "f_inventario_arma",
+        "f_inventario_produto")
 
     override fun
             onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +66,17 @@
         //MVFInventário
         mvInventario()
         //Fragmentos
-        mv.f_personagem = InventarioPersonagem.instancia()
-        mv.f_arma = InventarioArma.instancia()
-        mv.f_produto = InventarioProduto.instancia()
+        // After a recreation the fragment manager has already put the last shown fragment back in
+        // the container. That instance is kept, and only the other tabs get new ones.
+        val restaurado =
+            supportFragmentManager.
+                findFragmentById(fcv_inventario.id)
+        mv.f_personagem = restaurado as? InventarioPersonagem
+            ?: InventarioPersonagem.instancia()
+        mv.f_arma = restaurado as? InventarioArma
+            ?: InventarioArma.instancia()
+        mv.f_produto = restaurado as? InventarioProduto
+            ?: InventarioProduto.instancia()
         //Multiplas
         Google.gAdMobBanner(this, ad_inventario)
         // Writes back the value read by cFeedbackSeleciona plus one, so the count grows on every
@@ -66,7 +84,10 @@
         Google.cFeedbackInsere(
             this, Google.cFeedbackSeleciona(this)+1)
         //Inicialização
-        fInventarioPersonagem()
+        // A restored tab is already in the container, so it is only marked, without a slide.
+        val tag = restaurado?.tag
+        if(tag == null) fInventarioPersonagem()
+        else fMarca(tag)
     }
 
     override
@@ -105,14 +126,30 @@
 
     private fun
             fInventarioPersonagem(){
+        fTroca("f_inventario_personagem", mv.f_personagem)
+    }
+
+    private fun
+            fInventarioArma(){
+        fTroca("f_inventario_arma", mv.f_arma)
+    }
+
+    private fun
+            fInventarioProduto(){
+        fTroca("f_inventario_produto", mv.f_produto)
+    }
+
+    private fun
+            fTroca(tag: String, destino: Fragment){
         // Tapping the tab already shown does nothing, so no transaction is started.
-        if(fragmento != "f_inventario_personagem") {
+        if(fragmento != tag) {
             val ft =
                 supportFragmentManager.
                     beginTransaction()
-            // The tabs run in the order personagem, arma, produto. Moving toward a later position
-            // slides right-to-left, and any other move slides left-to-right.
-            if(fragmento == "f_inventario_inicio")
+            // Moving toward a later position in ordem slides right-to-left, and any other move
+            // slides left-to-right. A null fragmento gives -1 and so slides left-to-right.
+            val origem = ordem.indexOfFirst { it == fragmento }
+            if(origem in 0 until ordem.indexOf(tag))
                 ft.setCustomAnimations(
                     R.anim.deslizar_entrar_direita_esquerda,
                     R.anim.deslizar_sair_direita_esquerda)
@@ -121,66 +158,18 @@
                 R.anim.deslizar_sair_esquerda_direita)
             // The same stored fragment instance is reused on every switch, and its tag matches the
             // value written to fragmento.
-            ft.replace(fcv_inventario.id, mv.f_personagem,
-                "f_inventario_personagem").commit()
-            fragmento = "f_inventario_personagem"
-            // Exactly one button is marked selected, matching the tab now shown.
-            ib_f_personagem.isSelected = true
-            ib_f_arma.isSelected = false
-            ib_f_produto.isSelected = false
+            ft.replace(fcv_inventario.id, destino, tag).commit()
+            fMarca(tag)
         }
     }
 
     private fun
-            fInventarioArma(){
-        if(fragmento != "f_inventario_arma") {
-            val ft =
-                supportFragmentManager.
-                    beginTransaction()
-            // For example, personagem to arma slides right-to-left, while produto to arma falls to
-            // the else branch and slides left-to-right.
-            if(
-                fragmento == "f_inventario_inicio"
-                || fragmento == "f_inventario_personagem"
-            ) ft.setCustomAnimations(
-                R.anim.deslizar_entrar_direita_esquerda,
-                R.anim.deslizar_sair_direita_esquerda)
-            else ft.setCustomAnimations(
-                R.anim.deslizar_entrar_esquerda_direita,
-                R.anim.deslizar_sair_esquerda_direita)
-            ft.replace(fcv_inventario.id, mv.f_arma,
-                "f_inventario_arma").commit()
-            fragmento = "f_inventario_arma"
-            ib_f_personagem.isSelected = false
-            ib_f_arma.isSelected = true
-            ib_f_produto.isSelected = false
-        }
-    }
-
-    private fun
-            fInventarioProduto(){
-        if(fragmento != "f_inventario_produto") {
-            val ft =
-                supportFragmentManager.
-                    beginTransaction()
-            // Since the guard already excludes produto, only a null fragmento reaches the
-            // left-to-right branch here.
-            if(fragmento == "f_inventario_inicio"
-                || fragmento == "f_inventario_personagem"
-                || fragmento == "f_inventario_arma")
-                ft.setCustomAnimations(
-                    R.anim.deslizar_entrar_direita_esquerda,
-                    R.anim.deslizar_sair_direita_esquerda)
-            else ft.setCustomAnimations(
-                R.anim.deslizar_entrar_esquerda_direita,
-                R.anim.deslizar_sair_esquerda_direita)
-            ft.replace(fcv_inventario.id, mv.f_produto,
-                "f_inventario_produto").commit()
-            fragmento = "f_inventario_produto"
-            ib_f_personagem.isSelected = false
-            ib_f_arma.isSelected = false
-            ib_f_produto.isSelected = true
-        }
+            fMarca(tag: String){
+        fragmento = tag
+        // Exactly one button is marked selected, matching the tab now shown.
+        ib_f_personagem.isSelected = tag == "f_inventario_personagem"
+        ib_f_arma.isSelected = tag == "f_inventario_arma"
+        ib_f_produto.isSelected = tag == "f_inventario_produto"
     }
 
     private fun
